The X9 model selection dialog always opens with no model checked and the OK button disabled, even when the screen that opens it already knows which model the user picked before. The caller has no way to hand that choice back, so the user has to pick it again every time. If the activity is recreated, for example on rotation, the OK button is disabled again even though a row may still be checked. The dialog should open with a known model already checked and OK usable. It should keep the checked row across recreation, and it should never fail when OK is confirmed with nothing checked.

Right now the dialog builds its four fixed entries in setupViews and passes them to X9SelectionAdapter. It disables okButton and leaves it focused. When OK fires, confirmSelection reads listView.getCheckedItemPosition() and returns that entry's text through finishWithResult, with result 1 and the text under the "type" extra. Nothing reads the incoming intent. So the only way to reach a checked row is a fresh click, and the item click listener probably also enables the OK button. The feedback screen opens the dialog with a plain new Intent, so today it can only ask "which model?" from scratch.

The missing piece is an initial selection. The result already carries the chosen text under "type", and that text is exactly an entry of items. So the natural contract is to let the caller pass the same value back under the same key. The dialog then checks the row whose text matches. I will pull the "type" key into a constant, EXTRA_TYPE, used both when reading the intent and in finishWithResult. That way the two sides cannot drift apart. The string stays "type", so whatever reads the result today gets the same extras.

Recreation is the second gap. onCreate runs setupViews again, and setupViews unconditionally calls okButton.setEnabled(false). A list with a choice mode probably restores its own checked state afterwards, but the button stays disabled and the user sees a checked row with a dead OK. I will save the checked position myself in onSaveInstanceState under a private key. On creation I read it back before looking at the intent. The saved row wins over the intent's type, because it reflects what the user did on this visit.

I put the selection logic in a separate private method, applyInitialSelection, called from onCreate right after setupViews. I do not fold it into setupViews, which is public and takes no bundle. Changing its signature could break something elsewhere, and the selection has to happen after items is filled and the adapter is attached anyway. A second helper, selectPosition, does the actual work. It checks the row with setItemChecked and enables okButton. A position outside items means nothing to select, so it returns and leaves the dialog as it opens today. The bounds use items.size(), so the mapping stays correct if the list ever changes length.

setItemChecked only has an effect when the list has a choice mode. confirmSelection already relies on getCheckedItemPosition, so the layout probably sets single choice. I will still set ListView.CHOICE_MODE_SINGLE in setupViews so preselection does not quietly depend on the layout file. If the layout already declares it, this changes nothing. If it did not, clicks would already have been returning an invalid position, so being explicit can only help.

Lookup by text uses items.indexOf(type). Any unknown value gives -1 and falls through to the no-selection case. That includes the "未选择" text a back press returns and a null extra. So a caller that blindly passes back whatever it last received is safe. I also guard on a null intent. When the bundle has no saved position, getInt with ListView.INVALID_POSITION as the default sends us on to the intent.

confirmSelection gets a bounds check. Today, if OK is ever pressed with nothing checked, getCheckedItemPosition returns -1 and items.get(-1) throws an index exception, which crashes the dialog. With rows now being checked programmatically and restored, I would rather the method refuse quietly. In that case it disables okButton again and returns without finishing, so the user just picks a row. Its comment gains a sentence saying so.

Worked example one. The caller passes "X9E(蓝牙)" under "type". Under the present lines, the extra is ignored: no row is checked, OK is disabled, and the user must tap the second row. Under the new lines, indexOf gives 1, row 1 is checked, and OK is enabled and still focused. Pressing OK returns result 1 with type "X9E(蓝牙)".

Worked example two. The caller passes "未选择", or the feedback screen's plain intent carries no extra. Under both old and new lines, nothing is checked and OK is disabled. The new path computes -1 and selectPosition returns early. So the existing caller sees exactly what it sees today. After rotation with row 3 checked, the bundle holds 3. The new code re-checks "其他品牌" and re-enables OK, where the old code left OK disabled.

Edge cases. If nothing is checked when the activity is saved, the stored value is -1, so recreation falls back to the intent's type. That matches what the user saw when the dialog first opened, and single choice mode gives no way to uncheck a row anyway. onSaveInstanceState guards listView for null in case it runs before setupViews. I declare the override protected to match Activity. If ActivityBase widened it, this still has to be checked. The framework's own restore of the list's checked state runs after onCreate and should agree with what I set, since both use the same position.

Nothing else in the file needs to change in behavior. onBackPressed still returns result 0 with "未选择". finishWithResult still sets RESULT_OK with the same two extras. The focus call on okButton still runs before the row is checked. I add a line to the comment by the item list saying the starting row is decided after setItems, so the comment stays accurate about ordering.

A test should pin down four things. A matching type extra checks the right row and enables OK. An unknown or missing type leaves OK disabled with no row checked. A saved position takes precedence over the intent. confirmSelection with no checked row does not finish the activity and does not throw. A round trip also needs a test: feed the dialog the type it returned, then confirm, and the same type should come back.

@@ -36,6 +36,14 @@
      * position 0 to "X9(2.4G)" and 3 to "其他品牌".
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * Extra key shared by the incoming intent and the result: a caller may pass back the type it
+     * got last time so the dialog opens with that row already checked.
+     */
+    static final String EXTRA_TYPE = "type";
+    //保存已选中行位置的状态键
+    private static final String STATE_CHECKED_POSITION = "checked_position";
     //初始化显示区域
     private void initMetrics() {
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -45,9 +53,14 @@
 
     /**
      * Uses the ListView's checked position, not the focused row, to pick the text to return.
+     * With no row checked, or a position outside items, the dialog stays open.
      */
     final void confirmSelection() {
         int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            okButton.setEnabled(false);
+            return;
+        }
         finishWithResult(1, (String)items.get(position));
     }
     //初始化视图
@@ -63,6 +76,7 @@
 
         listView = (ListView)findViewById(R.id.listview);
         listView.setOnItemClickListener(new X9SelectionItemClickListener(this));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         //---------------基本视图控件赋值------------
         //焦点处理
@@ -79,8 +93,38 @@
         items.add("X9ET/ETPro(蓝牙)");
         items.add("其他品牌");
         // The list is cleared before the four adds, so running setupViews again still yields four
-        // entries; setItems passes them to the adapter after it is attached.
+        // entries; setItems passes them to the adapter after it is attached. Which row starts
+        // checked is decided afterwards, once the items exist.
         adapter.setItems(items);
+    }
+
+    /**
+     * Checks the row to show when the dialog opens: the row saved before the activity was
+     * recreated wins, otherwise the row whose text equals the caller's type extra. With neither,
+     * nothing is checked and the OK button stays disabled.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        int position = ListView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            Intent intent = getIntent();
+            String type = intent != null ? intent.getStringExtra(EXTRA_TYPE) : null;
+            if (type != null) {
+                position = items.indexOf(type);
+            }
+        }
+        selectPosition(position);
+    }
+
+    //选中指定行并启用确认按钮,位置无效时不做处理
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        okButton.setEnabled(true);
     }
 
     /**
@@ -89,7 +133,7 @@
     public void finishWithResult(int result, String type) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         setResult(RESULT_OK, intent);//设置结果码和意图对象
         finish();//结束
     }
@@ -108,6 +152,15 @@
         // inflated.
         initMetrics();//初始化显示区域
         setupViews();//初始化视图
+        applyInitialSelection(savedInstanceState);//恢复或预选已选型号
+    }
+    //保存已选中行,界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+        }
     }
     //按钮按下事件的监听器
     private View.OnClickListener clickListener = new X9SelectionClickListener(this);
